Validation of an interbank transfer inquiry accepts any two-digit number as the frequency of instructions. The class defines a fixed set of frequencies, "00" for weekly through "08" for annually, yet a row carrying "47" passes as if it named a real schedule. The mistake then surfaces later, away from the code that made it.

Validation should reject a frequency that is not one of the defined codes, with the usual format error naming the field and the offending value. All defined codes must still pass, and the existing errors for a missing, wrongly sized or non-numeric frequency must stay as they are.

The frequency field goes through three checks today: it must be present, it must be exactly two characters long, and it must pass Validator.isValidN. Nothing after that asks whether the number means anything. The comment above the checks says so openly: the value is not compared against FrequencyOfInstructions_Const, so any two-digit numeric string passes. That is a fair description of the code, but it is a poor rule for a field whose legal values are spelled out in the same class.

The cause is that the field is treated purely by its tag, {M,F,2,N}. For an amount or a record id, length and digits are about all a format check can judge. A frequency is different in kind: it is a code, not a quantity, and a code outside the table has no meaning. The tag has no way to express that, so the extra rule has to be stated for this field specifically, after the generic ones.

Take "47". Under the present lines it is not null, its length is 2, and it consists of digits, so the chain falls through and validation moves on to the bank details record. With the new branch the same value gets past the first three conditions, fails the lookup among the defined codes, and produces an XStructFormatError reading: Invalid value (47) for field "FrequencyOfInstructions" in "RteInterbankTransferInquire". The value appears in the text because it is what the person fixing the row needs, much as the length error already reports the length it found.

Take "08" next. It passes today and passes afterwards, since it is the value of ANNUALLY and that constant is in the list. Its neighbour "09" is the more telling case: it looks entirely plausible, is accepted now, and will be refused. An off-by-one in a caller that computes the code would land exactly there.

I put the new condition last in the else-if chain on purpose. A missing value, a one-character "8" and a two-character "x1" should keep the errors they get now, because those messages describe the fault more precisely than "invalid value" would. Only strings that currently survive all three checks can reach the lookup, so the set of rows whose outcome changes is exactly those with a well-formed but undefined frequency.

For the lookup itself I considered parsing the string and testing for a range of 0 to 8. It would be shorter, but it hides the relationship to the named constants behind two bare numbers, and it breaks quietly if the codes ever stop being contiguous. Reading the constants by reflection would keep itself current, but it is heavy machinery for nine strings and would pick up any unrelated String constant added later. A plain array built from the constants, walked with equals, says what is meant and suits the plain style of the class.

The array and its lookup belong inside FrequencyOfInstructions_Const, next to the values they describe. Whoever introduces a new frequency will be working there, and a comment on the array tells them that it must be extended too. Each code has two constant names with the same value, so listing one name per code is enough: a caller using _08_ANNUALLY supplies the same "08" as one using ANNUALLY. I keep both members private, because the enclosing class can still reach them and there is no reason to widen the public surface for a validation detail.

Several comments become false or incomplete once the rule exists. The one above the frequency check states the opposite of the new behaviour and has to be rewritten. The description at the top of the file lists what validateRowStruct enforces, and its own documentation says what a normal return guarantees; both should mention the defined codes. The documentation of the constants class should say that these are the only accepted values, since that is where a caller looks when choosing one.

The effect on callers is deliberate but worth stating. Code that uses the constants is unaffected, while code that sends some other two-digit number will now get an exception from validation, both through the static method and through validateRow, which the file describes as the instance form of the same check. What I would still confirm is that the receiving side knows no frequency beyond these nine; the class gives no hint of one, so the table is probably complete.

A test should start from a row that is valid in every other respect and vary only the frequency. Each of the nine codes should validate without an exception, which also guards against one being left out of the array. Then "09" and "47" should fail with a message containing the field name and the value. Finally, an absent value, "8" and "x1" should each still produce their present error, which pins the order of the checks.

@@ -3,9 +3,10 @@
  * String values, plus one nested Hashtable under BankDetailsOfAccountIdTo_Field. toStringRow
  * renders a row as indented text, one line per field, and never throws on missing fields.
  * validateRowStruct enforces each field's tag: M fields must be present, F fields need an exact
- * length, V fields have a maximum length, and N fields must pass Validator.isValidN. The two
- * methods read the same keys in the same order, and validateRow gives the instance form of the
- * static check.
+ * length, V fields have a maximum length, and N fields must pass Validator.isValidN.
+ * FrequencyOfInstructions must also hold one of the codes in FrequencyOfInstructions_Const. The
+ * two methods read the same keys in the same order, and validateRow gives the instance form of
+ * the static check.
  */
 package belvidor.realtime.sdk.message.struct;
 
@@ -204,7 +205,8 @@
     /**
      * Checks fields in declaration order and throws at the first failure, so later fields go
      * unchecked once one fails. Returning normally means every mandatory field and subfield is
-     * present and within its limits.
+     * present and within its limits, and that FrequencyOfInstructions holds one of the codes
+     * defined in FrequencyOfInstructions_Const.
      */
     public static void validateRowStruct(Hashtable row) throws XStructFormatError {
         String key  = null;
@@ -295,14 +297,17 @@
 
         //  {M,F,2,N} FrequencyOfInstructions
         key = (String)row.get(FrequencyOfInstructions_Field);
-        // Only length 2 and the numeric check are applied. The value is not compared against
-        // FrequencyOfInstructions_Const, so any two-digit numeric string passes.
+        // This field is a code, not a quantity, so after the length and numeric checks the value
+        // must also be one of those defined in FrequencyOfInstructions_Const. For example, "08"
+        // passes, while "09" is numeric and has the right length but is rejected.
         if (key == null)
             throw new XStructFormatError("Mandatory field \"FrequencyOfInstructions\" not present in \"RteInterbankTransferInquire\".");
         else if (key.length() != 2)
             throw new XStructFormatError("Invalid length ("  + key.length() + ") for field \"FrequencyOfInstructions\" in \"RteInterbankTransferInquire\".");
         else if (!Validator.isValidN(key))
             throw new XStructFormatError("Field \"FrequencyOfInstructions\" in \"RteInterbankTransferInquire\" should be numeric." );
+        else if (!FrequencyOfInstructions_Const.isDefined(key))
+            throw new XStructFormatError("Invalid value ("  + key + ") for field \"FrequencyOfInstructions\" in \"RteInterbankTransferInquire\".");
 
         //  {M} BankDetailsOfAccountIdTo
         Hashtable RteInterbankTransferInquire_BankDetailsOfAccountIdTo = (Hashtable)row.get(BankDetailsOfAccountIdTo_Field);
@@ -342,7 +347,8 @@
 
     /**
      * Named values for the two-digit FrequencyOfInstructions field. Each code has two constant
-     * names with the same value, so either name can be used interchangeably.
+     * names with the same value, so either name can be used interchangeably. These codes are the
+     * only values validateRowStruct accepts for the field.
      */
     public static class FrequencyOfInstructions_Const {
 
@@ -372,6 +378,35 @@
 
         public static final String ANNUALLY  = "08";
         public static final String _08_ANNUALLY  = "08";
+
+        /**
+         * Every defined code once, under the first of its two names. A code added above must be
+         * added here as well, otherwise validateRowStruct rejects it.
+         */
+        private static final String[] ALL_CODES = {
+            WEEKLY,
+            BI_WEEKLY,
+            TWICE_MONTHLY,
+            MONTHLY,
+            FOUR_WEEKS,
+            BI_MONTHLY,
+            QUARTERLY,
+            SEMI_ANNUALLY,
+            ANNUALLY
+        };
+
+        /**
+         * Tells whether the given value is one of the codes above. The comparison is on the exact
+         * two-digit text, so "8" is not taken for "08".
+         */
+        private static boolean isDefined(String code) {
+            for (int i = 0; i < ALL_CODES.length; i++) {
+                if (ALL_CODES[i].equals(code))
+                    return true;
+            }
+
+            return false;
+        }
 
     }  // end public static class FrequencyOfInstructions_Const
 
